The song list pager settings describe a paged list (page size, left and right arrows, a page indicator text view), but they give no help with the paging itself. Each screen has to work out page counts, page ranges and indicator text on its own, and a page size of zero or less is accepted with no safe fallback. Nor can an app change the indicator wording or hide the arrows on the first and last page. The settings should answer these paging questions safely and offer both options. Defaults must keep today's look.

The class is a plain settings holder. Apps fill in resource ids, drawables, colours and boolean switches, and the library's fragment and adapter read them. For the pager it holds `res_id_vwpgrSongs`, the two arrow ids `res_id_imgvwLeftArrow` and `res_id_imgvwRightArrow`, `res_id_txtvwPageIndicator`, and `single_list_size`, documented as "Size of a single list. Default value is 10." Nothing in the class says how a list of songs maps onto pages or what the indicator should read. It also has no way to tune either of those.

That gap causes two problems. `single_list_size` is a public int that any app can overwrite, and a value of 0 or less is still accepted. Whatever code divides the song count by it, probably the pager fragment, would either throw on division by zero or produce a negative or nonsense page count. The second problem is that the page indicator text and the arrow visibility are fixed choices made outside the settings. The class already uses switches such as `Search_Required` and `Item_Share_Required` to let apps opt into behaviour, so those two choices belong here too.

I want the paging answers to live next to the setting they depend on, so every consumer gets the same, guarded result. I will add instance methods that read `single_list_size` and the new options. A separate utility class would have to take the entity as a parameter anyway. Putting the logic in the entity keeps the "one object describes the screen" model the library already follows with fields like `typeface`.

The core helper returns a usable list size: `single_list_size` if it is 1 or more, otherwise 1. I am not changing the field or its default of 10. Apps that assign it directly still compile and still see their value stored. Only the helpers clamp it, and I will extend the field's comment to say that values below 1 are treated as 1 by the paging helpers, so the doc does not mislead.

The page count for a total number of songs is 0 when the total is 0 or negative. Otherwise it is the total divided by the clamped size, plus one if there is a remainder. I compute it that way rather than with the usual `(total + size - 1) / size` so that a total near `Integer.MAX_VALUE` cannot overflow. For example, with the default size of 10, a total of 25 gives 25 / 10 = 2 with remainder 5, so 3 pages. A total of 30 gives exactly 3. With `single_list_size` set to 0, there is no safe answer from the settings today. With the new lines the clamped size is 1, so 25 songs give 25 pages and nothing divides by zero.

For page ranges I add a start and an end method, both taking the page index and the total. The start is page times size, computed as a long. Negative pages are treated as page 0, and the result is clamped to the total, so a page past the end gives an empty range at the end rather than an index beyond the list. The end is the start plus the size, capped at the total. In the 25-song, size-10 example, page 2 gives start 20 and end 25. Page 5 gives start 25 and end 25, an empty range, and never a start greater than the end. A total of 0 gives 0 and 0 for every page. The end is exclusive, which suits `subList`-style slicing, and I will say so in the javadoc.

For the indicator I add a string option holding a format pattern, with a public static default of "%1$d/%2$d". The first argument is the one-based current page and the second is the page count. The default keeps the plain "current/total" form that a page indicator conventionally shows. Apps can change it to something like "Page %1$d of %2$d" without touching the fragment. The helper clamps the page into range and turns it into a one-based number. With zero pages it formats 0 and 0 instead of "1/0". In the example, page 2 of 3 reads "3/3", and page 0 with zero pages reads "0/0".

The format is app-supplied, so it can be wrong. A null or zero-length pattern falls back to the default. A pattern that `String.format` rejects, such as one asking for a third argument, raises an `IllegalFormatException`. I catch that and format with the default instead of crashing the screen. I use `Locale.getDefault()` explicitly. The number style then follows the device locale, as other text in the list does, and it avoids the implicit-locale overload. This needs `java.util.Locale` and `java.util.IllegalFormatException` imported. Both are in the standard library, and the file already imports from the platform.

For the arrows I add a boolean switch in the same naming style as the existing flags, such as `Item_Ringtone_Required`, defaulting to false. I also add two helpers. The left arrow is visible unless the switch is on and the page is 0. The right arrow is visible unless the switch is on and the page is the last one, that is, not below pageCount - 1. With the default false, both helpers always return true, which matches a screen that shows both arrows all the time. With the switch on and 3 pages, the left arrow hides on page 0 and the right arrow hides on page 2. With zero pages, both hide, which is right for an empty list.

One alternative the code suggests is to rewrite `single_list_size` to 1 when it is set badly. But the field is public with no setter, so nothing runs at assignment time. Adding a setter would not stop direct writes either, and callers such as the splash screen set fields directly. Clamping at read time in the helpers is the only place that reliably applies. Another option is to reuse `headerText` for the indicator, but that is a separate header and mixing them would break apps that already set it.

Compatibility: every existing field keeps its name, type and default. The new field and constant have defaults that reproduce current behaviour. The splash screen's assignments, such as `res_id_imgvwRightArrow` and `bShowAlbumName = false`, compile unchanged. The adapter and fragment read only existing fields, so they behave as before until they switch to the helpers. Migrating the fragment to call the page count, range, indicator and arrow helpers is probably the natural follow-up. I leave that to the files that own those views, since this work concerns the settings object alone.

Placement follows the existing grouping. The indicator format sits directly after `res_id_txtvwPageIndicator`. The arrow switch sits after `res_id_imgvwRightArrow`, so both arrow settings are together. The default-format constant goes at the top of the class, and the helper methods go at the end after `typeface`, so the field list still reads as the configuration reference it is today.

A test should pin down several cases. The page count should be 0 for totals 0 and -1, 3 for 25 and 30, and 1 for 1. A `single_list_size` of 0 or -5 should behave as 1. Start and end should be 20/25 for page 2 of 25 songs and 25/25 for page 5, and negative pages should behave as page 0. The indicator should read "1/3", "3/3", and "0/0" for zero pages. A custom pattern should be applied, and null, empty and invalid patterns should fall back to "x/y". The arrow helpers should always be true by default and hide at the ends only when the switch is on. A total near `Integer.MAX_VALUE` should give a positive page count.

@@ -2,7 +2,17 @@
 
 import android.graphics.Typeface;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SongListPagerEnt {
+
+	/**
+	 * Default format used for the page indicator text, for example "1/3". The
+	 * first argument is the current page number and the second argument is the
+	 * total number of pages.
+	 */
+	public static final String DEFAULT_PAGE_INDICATOR_FORMAT = "%1$d/%2$d";
 
 	/** Header text can set to show as a header text. */
 	public String headerText;
@@ -25,9 +35,20 @@
 	 */
 	public int res_id_txtvwPageIndicator;
 	/**
+	 * Format used for the text of the page indicator. The first argument is the
+	 * current page number (starting from 1) and the second argument is the total
+	 * number of pages. Default value is {@link #DEFAULT_PAGE_INDICATOR_FORMAT}.
+	 */
+	public String pageIndicatorFormat = DEFAULT_PAGE_INDICATOR_FORMAT;
+	/**
 	 * Resource id of ImageView for Moving Right.
 	 */
 	public int res_id_imgvwRightArrow;
+	/**
+	 * To Hide the Left Arrow on the first page and the Right Arrow on the last
+	 * page. Default value is false.
+	 */
+	public boolean Hide_Arrows_At_Ends = false;
 	/**
 	 * Resource id of layout used for showing item of ViewPager.
 	 */
@@ -100,7 +121,8 @@
 	 */
 	public boolean bShowAlbumName = false;
 	/**
-	 * Size of a single list. Default value is 10.
+	 * Size of a single list. Default value is 10. Values below 1 are treated as
+	 * 1 by the paging helpers of this class.
 	 */
 	public int single_list_size = 10;
 	/**
@@ -174,4 +196,83 @@
 	 */
 	public Typeface typeface;
 
+	/**
+	 * Returns the size of a single list which is safe to use for paging. Values
+	 * of {@link #single_list_size} below 1 are treated as 1.
+	 */
+	public int getSingleListSize() {
+		return single_list_size < 1 ? 1 : single_list_size;
+	}
+
+	/**
+	 * Returns the number of pages needed to show the given number of songs.
+	 * Returns 0 when there are no songs.
+	 */
+	public int getPageCount(int totalSongs) {
+		if (totalSongs <= 0) {
+			return 0;
+		}
+		int size = getSingleListSize();
+		return totalSongs / size + (totalSongs % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the index of the first song of the given page. Negative pages are
+	 * treated as the first page and the result never exceeds totalSongs.
+	 */
+	public int getPageStart(int page, int totalSongs) {
+		if (totalSongs <= 0) {
+			return 0;
+		}
+		long start = (long) Math.max(page, 0) * getSingleListSize();
+		return (int) Math.min(start, totalSongs);
+	}
+
+	/**
+	 * Returns the index after the last song of the given page (exclusive). The
+	 * result is never smaller than the page start and never exceeds totalSongs.
+	 */
+	public int getPageEnd(int page, int totalSongs) {
+		if (totalSongs <= 0) {
+			return 0;
+		}
+		long end = (long) getPageStart(page, totalSongs) + getSingleListSize();
+		return (int) Math.min(end, totalSongs);
+	}
+
+	/**
+	 * Returns the text of the page indicator for the given page (starting from
+	 * 0) using {@link #pageIndicatorFormat}. Falls back to
+	 * {@link #DEFAULT_PAGE_INDICATOR_FORMAT} when the format is missing or
+	 * invalid.
+	 */
+	public String getPageIndicatorText(int page, int pageCount) {
+		int total = pageCount < 0 ? 0 : pageCount;
+		int current = total == 0 ? 0 : Math.min(Math.max(page, 0), total - 1) + 1;
+		String format = pageIndicatorFormat;
+		if (format == null || format.length() == 0) {
+			format = DEFAULT_PAGE_INDICATOR_FORMAT;
+		}
+		try {
+			return String.format(Locale.getDefault(), format, current, total);
+		} catch (IllegalFormatException e) {
+			return String.format(Locale.getDefault(),
+					DEFAULT_PAGE_INDICATOR_FORMAT, current, total);
+		}
+	}
+
+	/**
+	 * Returns true if the Left Arrow should be shown for the given page.
+	 */
+	public boolean isLeftArrowVisible(int page) {
+		return !Hide_Arrows_At_Ends || page > 0;
+	}
+
+	/**
+	 * Returns true if the Right Arrow should be shown for the given page.
+	 */
+	public boolean isRightArrowVisible(int page, int pageCount) {
+		return !Hide_Arrows_At_Ends || page < pageCount - 1;
+	}
+
 }
